The text entry screen cannot tell its caller how it was closed. OK, cancel, the up arrow, the cancel menu item and the back key all just finish the activity, so a caller that starts it for a result always gets the same answer and cannot tell a confirmed entry from a dismissed one. OK and its text twin should report a confirmed result, and every other way out should report a cancelled one. Both results should carry back the extras the screen was started with, so a caller running more than one entry can tell which one answered.

The activity hosts a TextEntryFragment and acts as its click and long-click listener. In onClick, six ids share a single branch that calls finish(): menu_cancel, actionbar_compat_back, actionbar_compat_cancel, actionbar_compat_cancel_text, actionbar_compat_ok and actionbar_compat_ok_text. onBackPressed also calls finish(), and its comment says no result is passed on. setResult is never called, so whatever started the activity sees the platform default whichever button was pressed.

That is the gap. The screen is built for a yes-or-no decision: it has OK and cancel controls with long-press hints. Yet the decision is thrown away. A caller using startActivityForResult cannot act only on a confirmation, because OK and cancel are indistinguishable from the outside.

The smallest useful feature is to make the exit path report the outcome. I want one private helper, finishWithResult(int), to set the result and then finish. onClick splits into two groups. OK and OK-text call it with RESULT_OK. The cancel-type controls (the cancel menu item, the compat back arrow, cancel and cancel-text) call it with RESULT_CANCELED. onBackPressed calls it with RESULT_CANCELED too, and its comment gets rewritten, because "no result is passed on" would no longer be true. RESULT_OK and RESULT_CANCELED are inherited Activity constants. The class reaches getSupportFragmentManager, so BaseActivity is probably a FragmentActivity, which means both names and setResult are available without a new import. Intent and Bundle are already imported.

What goes in the result data? The entered text would be the obvious payload, but this class has no way to read it. The only fragment calls here are setArguments and the two listener setters, and I won't invent an accessor on the fragment. What the activity does hold is its launching intent. Echoing those extras back, the title under "dTitle" and anything else the caller put there, lets a caller that starts several entries match a result to its request without keeping extra state. So a second helper, resultData(), builds a fresh Intent and copies getIntent().getExtras() into it when they are not null. The null check belongs inside that helper because it may run from paths where I don't want to rely on the title lookup having succeeded.

I also want a sensible answer when the activity is closed by something other than its own controls, such as a task being cleared. The platform default is RESULT_CANCELED with no data. Near the end of onCreate I set setResult(RESULT_CANCELED, resultData()), so that case also returns the caller's extras. It goes after the action bar setup, so the title lookup that precedes it behaves exactly as before. It is only a default, and any later call to finishWithResult replaces it.

One edge case is a double tap, for example OK and then cancel in quick succession before the window closes. Inside finishWithResult I return early when isFinishing() is already true. The first control to fire decides the outcome, and finish is not requested twice. This needs no new state because isFinishing is a plain Activity method.

Concrete example: the activity is started for a result with dTitle "Rename". Today, tapping OK delivers RESULT_CANCELED with null data to the caller, and tapping cancel delivers the same thing. With the new lines, tapping OK delivers RESULT_OK with data whose "dTitle" is "Rename". Tapping cancel, the compat back arrow, the cancel menu item or the back key delivers RESULT_CANCELED with that same "dTitle" in the data. If OK and then cancel are tapped before the window closes, the result stays RESULT_OK.

I considered leaving onClick as one branch and checking the id inside it to pick the code. Two case groups read more plainly and follow the existing switch style with braced case blocks. I also considered sending the outcome through a new extra key instead of the result code. The result code is the standard channel, needs no agreed key, and callers already understand it.

Callers that start the activity with plain startActivity are unaffected. The home activity builds its intent with new Intent(this, AXTextEntryActivity.class), and setting a result on an activity nobody awaits is harmless. The screen test that opens the activity and looks for the "AXFragmentTextEntry" tag is untouched, because fragment creation, tagging, argument passing and listener wiring all stay as they are. onLongClick, the toast handling in the lifecycle methods and the openAsTag field do not change. The header comment says every handled button, OK included, simply finishes the activity. That will be false, so it gets reworded to describe the two outcomes and the echoed extras.

A test should pin down several things. Clicking actionbar_compat_ok and actionbar_compat_ok_text each yields RESULT_OK. Each of the four cancel-type ids and the back key yields RESULT_CANCELED. The result data carries the "dTitle" extra given at launch. When OK is followed by cancel before the activity finishes, the result stays RESULT_OK. An activity finished without any click reports RESULT_CANCELED with the launch extras.

The scope stays narrow: the header comment, the back and click handlers, one line in onCreate, and two private helpers placed before onPause. Nothing public changes name or signature. The activity still implements the same listener interfaces with the same methods, and no stored format or protocol is touched.

@@ -1,8 +1,11 @@
 /*
  * Hosts a TextEntryFragment under the tag "AXFragmentTextEntry" in the single-pane container,
  * titled from the intent's "dTitle" extra. The activity is the fragment's click and long-click
- * listener. Each handled button, OK included, simply finishes the activity, and back does the
- * same. Long presses show the button's content description through the inherited toastHelper,
+ * listener. OK and its text button finish with RESULT_OK; the cancel buttons, the up arrow, the
+ * cancel menu item and back finish with RESULT_CANCELED. Either result carries back the extras the
+ * activity was started with, so a caller can tell which entry answered. An activity closed any
+ * other way reports RESULT_CANCELED with the same extras. Only the first button to fire decides
+ * the result. Long presses show the button's content description through the inherited toastHelper,
  * which is created in onCreate, paused and resumed with the activity, and released in onDestroy.
  */
 package net.renvivel.androxplorer.phone;
@@ -26,19 +29,22 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back only finishes; no result or text is passed on from here.
-		finish();
+		// Back dismisses the entry, like the cancel buttons; the launch extras are passed back.
+		finishWithResult(RESULT_CANCELED);
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.actionbar_compat_ok:
+		case R.id.actionbar_compat_ok_text: {
+			finishWithResult(RESULT_OK);
+			break;
+		}
 		case R.id.menu_cancel:
 		case R.id.actionbar_compat_back:
 		case R.id.actionbar_compat_cancel:
-		case R.id.actionbar_compat_cancel_text:
-		case R.id.actionbar_compat_ok:
-		case R.id.actionbar_compat_ok_text: {
-			finish();
+		case R.id.actionbar_compat_cancel_text: {
+			finishWithResult(RESULT_CANCELED);
 			break;
 		}
 		}
@@ -67,6 +73,9 @@
 		Bundle extras = intent.getExtras();
 		String title = extras.getString("dTitle");
 		getActivityHelper().setupActionBar(title, this, this);
+		// Until a button decides otherwise, closing the activity counts as a cancellation that
+		// still hands the launch extras back to the caller.
+		setResult(RESULT_CANCELED, resultData());
 
 	}
 
@@ -102,6 +111,33 @@
 
 	}
 
+	/**
+	 * Finishes the activity, telling the caller whether the entry was confirmed. Once the
+	 * activity is finishing, further calls are ignored, so the first button to fire decides.
+	 *
+	 * @param resultCode RESULT_OK when the entry was confirmed, RESULT_CANCELED otherwise
+	 */
+	private void finishWithResult(int resultCode) {
+		if (isFinishing()) {
+			return;
+		}
+		setResult(resultCode, resultData());
+		finish();
+	}
+
+	/**
+	 * Builds the result data: a copy of the extras this activity was started with, so a caller
+	 * running several entries can match the result to its request.
+	 */
+	private Intent resultData() {
+		Intent data = new Intent();
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			data.putExtras(extras);
+		}
+		return data;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
